ContinuationLambda runs seven suspend bodies from one `invokeSuspend`. Each body repeats the same label check by hand, with the same exception text, and with small differences in how the resume branch is laid out. The kinds exist only as bare numbers spread across `create`, `invoke` and `invokeSuspend`. This makes the class hard to read, and it is easy to let one body drift from the others.

The state-machine handling should be written once and shared by all seven bodies. Each kind should have a readable name that callers may also use. Every kind must behave exactly as it does today: the same results, the same exceptions, the same ordering.

`invokeSuspend` switches on `kind` and holds seven bodies. Every one of them opens with the same preamble. It reads `this.label` into `state`. If `state` is not 0 and also not 1, it throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine". If `state` is 1, it calls `i1_2.h(result)` and falls through to the finishing code. If `state` is 0, it calls `i1_2.h(result)` and runs the body up to its single suspending call. That preamble is about nine lines, copied seven times with the same message string, and the copies are not quite the same shape.

Kind 1 has no else branch. It returns out of the resume path by throwing `KotlinNothingValueException`. The painter body, which is the default case, assigns `painter` from `argument` before calling `i1_2.h(result)` in its resume branch. Kinds 2 to 5 use the plain if/else form. Kind 0 declares its marker as `a_2` while kinds 2 to 5 declare it as `Object`.

None of this is wrong today. It is the kind of repetition where a later edit to one body quietly leaves the others behind. A reader also has to check seven copies to confirm they all mean the same thing.

The other awkward part is the bare integers. `create` writes `completion, 0)`, `completion, 1)` and so on to rebuild an instance of its own kind. `invoke` and `invokeSuspend` switch on the same literals, and the field documentation talks about "kind 6". Someone building an instance, as the painter caller does with `ContinuationLambda(painter, null, 6)`, has nothing to go by except the number.

I will fix both problems in one pass. First, a single private helper, `checkResuming(Object result)`, takes over the preamble. It reads `this.label`. For a label that is neither 0 nor 1 it throws the same `IllegalStateException` with the same message. For label 1 it calls `i1_2.h(result)` and returns true. For label 0 it calls `i1_2.h(result)` and returns false. Each body then becomes either `if (!checkResuming(result)) { ...body... }` or, for kind 1, `if (checkResuming(result)) { throw ... }`.

I chose this because it keeps the existing layout of each case. Apart from kind 1, the body statements already sit one level inside an if or else at the same indentation. Only the preamble lines change, and each body's own logic stays where it is. That keeps the risk low: the suspending calls, the `this.label = 1` assignments and the marker comparisons all stay as they are.

Second, I will add public constants for the seven kinds, `KIND_ENGINE_REQUEST` (0) through `KIND_PAINTER_LOAD` (6), and use them in every switch and in every `create` construction. I make them public because callers build instances by kind. The existing call with the literal 6 keeps working and keeps meaning the painter body. Newer callers can use the name instead.

I considered a bigger split: moving each body into its own private method and keeping `invokeSuspend` as a thin dispatcher. I am not doing that. It would move every body wholesale, and it would not remove any more duplication than the shared preamble does. The duplication is in the state handling, not in the bodies.

I also considered making the constructors reject kinds outside 0 to 6. The `kind` field documentation promises that any other value runs the painter body, and `create` rebuilds such an instance as kind 6. Rejecting those values would change behaviour the class documents, so the default branches stay. I only add an explicit `case KIND_PAINTER_LOAD:` label in front of each default, so the named kind is visible without changing what out-of-range values do.

Ordering needs care in a few places. In kind 0, the cast `d engine = (d) this.argument` happens before the label is read. With a bad label, a bad argument type therefore fails with `ClassCastException` first, and I keep that cast ahead of the helper call. The painter body likewise casts `captured` to `AsyncImagePainter` before the label check, and that stays first.

In the painter body's resume branch, the order of `painter = (AsyncImagePainter) this.argument` and `i1_2.h(result)` flips: the helper now calls `i1_2.h(result)` before the branch body runs. This is not observable. The assignment only writes a local, and it has no effect if `i1_2.h` throws. The cast of `argument` can only fail when `argument` is not a painter, which this class never allows, because it stores the painter there before setting `label` to 1.

Two examples. Take a kind 2 instance with `label` 0. Today the preamble sees `state` 0, calls `i1_2.h(result)`, sets `label` to 1 and calls `channelFlow.c(producer, this)`. If that returns the marker, the body returns the marker; otherwise it returns `Unit.INSTANCE`. With the helper, `checkResuming` returns false after the same `i1_2.h(result)` call, and the same body runs with the same result. Now take a kind 1 instance with `label` 1. Today it calls `i1_2.h(result)` and throws `KotlinNothingValueException`. With the helper, `checkResuming` calls `i1_2.h(result)` and returns true, and the branch throws the same exception. Any kind with `label` 2 throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine", before and after.

Some comments need revisiting. The `kind` field documentation should refer to the range by name as well as by number. The comments inside the bodies, about kind 1 only leaving by suspending, about the painter being taken back from `argument`, and about the engine needing an active job, all stay true and stay where they are. The comment in `create` that says "Kind 0 ignores value" remains accurate, since the constant is 0.

A test should pin down several things. Each kind still calls the same target with the same arguments on label 0. Each kind returns the same value when the call completes without suspending. Each kind still throws `IllegalStateException` with the unchanged message for label 2. A kind 1 resume still throws `KotlinNothingValueException`. The painter body with label 1 returns `toState` of the resumed `h0.h` for the painter stored in `argument`. Finally, `create` on an instance with a kind of 9 still yields a `KIND_PAINTER_LOAD` instance.

@@ -38,8 +38,8 @@
      */
     public int label;
     /**
-     * Only 0 to 5 have their own branches; any other value runs the painter body, and create
-     * rebuilds such an instance as kind 6.
+     * Only KIND_ENGINE_REQUEST to KIND_EMIT_ITEM (0 to 5) have their own branches; any other value
+     * runs the painter body, and create rebuilds such an instance as KIND_PAINTER_LOAD (6).
      */
     public final int kind;
     /**
@@ -51,6 +51,22 @@
      * Fixed at construction and copied unchanged into every instance create makes.
      */
     public final Object captured;
+
+    /* Named kinds; every value outside 0 to 5 runs the painter body, as KIND_PAINTER_LOAD does. */
+    /** Runs the request in captured on the engine held in argument. */
+    public static final int KIND_ENGINE_REQUEST = 0;
+    /** Collects the captured upstream into the invoke collector, wrapped with a fresh holder. */
+    public static final int KIND_WRAPPED_COLLECT = 1;
+    /** Passes the invoke producer to c on the captured we.d. */
+    public static final int KIND_CHANNEL_PRODUCER = 2;
+    /** Passes the invoke collector to i on the captured we.e. */
+    public static final int KIND_FLOW_COLLECTOR = 3;
+    /** Collects the flow held in argument into the captured collector. */
+    public static final int KIND_COLLECT_INTO = 4;
+    /** Emits the invoke value into the captured collector. */
+    public static final int KIND_EMIT_ITEM = 5;
+    /** Loads the captured painter's request and turns the result into the painter's state. */
+    public static final int KIND_PAINTER_LOAD = 6;
 
     /**
      * Used for kinds 0 and 4, which carry both values from the start.
@@ -65,57 +81,59 @@
     @Override
     public final yd.c_2 create(Object value, yd.c_2 completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGINE_REQUEST:
                 // Kind 0 ignores value, so the input passed to invoke only has to survive its
                 // cast.
-                return new ContinuationLambda((d) this.argument, (pc.d) this.captured, completion, 0);
-            case 1: {
+                return new ContinuationLambda((d) this.argument, (pc.d) this.captured, completion, KIND_ENGINE_REQUEST);
+            case KIND_WRAPPED_COLLECT: {
                 // Passing the captured value on and then binding value as argument lets one
                 // template serve many calls, each with its own input.
-                ContinuationLambda continuationLambda = new ContinuationLambda((y_2) this.captured, completion, 1);
-                continuationLambda.argument = value;
-                return continuationLambda;
-            }
-            case 2: {
-                ContinuationLambda continuationLambda = new ContinuationLambda((we.d) this.captured, completion, 2);
-                continuationLambda.argument = value;
-                return continuationLambda;
-            }
-            case 3: {
-                ContinuationLambda continuationLambda = new ContinuationLambda((we.e) this.captured, completion, 3);
-                continuationLambda.argument = value;
-                return continuationLambda;
-            }
-            case 4:
-                return new ContinuationLambda((m_2) this.argument, (w_2) this.captured, completion, 4);
-            case 5: {
-                ContinuationLambda continuationLambda = new ContinuationLambda((n) this.captured, completion, 5);
-                continuationLambda.argument = value;
-                return continuationLambda;
-            }
+                ContinuationLambda continuationLambda = new ContinuationLambda((y_2) this.captured, completion, KIND_WRAPPED_COLLECT);
+                continuationLambda.argument = value;
+                return continuationLambda;
+            }
+            case KIND_CHANNEL_PRODUCER: {
+                ContinuationLambda continuationLambda = new ContinuationLambda((we.d) this.captured, completion, KIND_CHANNEL_PRODUCER);
+                continuationLambda.argument = value;
+                return continuationLambda;
+            }
+            case KIND_FLOW_COLLECTOR: {
+                ContinuationLambda continuationLambda = new ContinuationLambda((we.e) this.captured, completion, KIND_FLOW_COLLECTOR);
+                continuationLambda.argument = value;
+                return continuationLambda;
+            }
+            case KIND_COLLECT_INTO:
+                return new ContinuationLambda((m_2) this.argument, (w_2) this.captured, completion, KIND_COLLECT_INTO);
+            case KIND_EMIT_ITEM: {
+                ContinuationLambda continuationLambda = new ContinuationLambda((n) this.captured, completion, KIND_EMIT_ITEM);
+                continuationLambda.argument = value;
+                return continuationLambda;
+            }
+            case KIND_PAINTER_LOAD:
             default:
-                return new ContinuationLambda((AsyncImagePainter) this.captured, completion, 6);
+                return new ContinuationLambda((AsyncImagePainter) this.captured, completion, KIND_PAINTER_LOAD);
         }
     }
 
     @Override
     public final Object invoke(Object input, Object continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGINE_REQUEST:
                 return ((ContinuationLambda) create((e0_2) input, (yd.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
             // The result of invokeSuspend is dropped, and the marker is always returned, since the
             // kind 1 body either suspends or throws.
-            case 1:
+            case KIND_WRAPPED_COLLECT:
                 ((ContinuationLambda) create((n) input, (yd.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
                 return a_2.COROUTINE_SUSPENDED;
-            case 2:
+            case KIND_CHANNEL_PRODUCER:
                 return ((ContinuationLambda) create((q) input, (yd.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case KIND_FLOW_COLLECTOR:
                 return ((ContinuationLambda) create((n) input, (yd.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
+            case KIND_COLLECT_INTO:
                 return ((ContinuationLambda) create((e0_2) input, (yd.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
+            case KIND_EMIT_ITEM:
                 return ((ContinuationLambda) create(input, (yd.c_2) continuation)).invokeSuspend(Unit.INSTANCE);
+            case KIND_PAINTER_LOAD:
             default:
                 // create ignores the value for kind 6, but the cast still rejects a non-null input
                 // that is not an h0.g.
@@ -126,17 +144,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENGINE_REQUEST: {
                 d engine = (d) this.argument;
                 a_2 coroutineSuspended = a_2.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    i1_2.h(result);
-                } else {
-                    i1_2.h(result);
+                if (!checkResuming(result)) {
                     // The engine must still have an active job to execute a request
                     k1_2 job = (k1_2) ((f) engine).getCoroutineContext().get(j1_2.n);
                     if (job == null || !job.isActive()) {
@@ -153,19 +164,13 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_WRAPPED_COLLECT: {
                 a_2 coroutineSuspended = a_2.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    i1_2.h(result);
+                if (checkResuming(result)) {
                     // The body is only ever left by suspending, so a resume at state 1 always ends
                     // with this exception.
                     throw new KotlinNothingValueException();
                 }
-                i1_2.h(result);
                 n collector = (n) this.argument;
                 j0_2 ref = new j0_2(0);
                 l1_2 upstream = (y_2) this.captured;
@@ -178,16 +183,9 @@
                 // always suspending.
                 return coroutineSuspended;
             }
-            case 2: {
-                Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    i1_2.h(result);
-                } else {
-                    i1_2.h(result);
+            case KIND_CHANNEL_PRODUCER: {
+                Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
+                if (!checkResuming(result)) {
                     q producer = (q) this.argument;
                     we.d channelFlow = (we.d) this.captured;
                     this.label = 1;
@@ -199,16 +197,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    i1_2.h(result);
-                } else {
-                    i1_2.h(result);
+            case KIND_FLOW_COLLECTOR: {
+                Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
+                if (!checkResuming(result)) {
                     n collector = (n) this.argument;
                     we.e flow = (we.e) this.captured;
                     this.label = 1;
@@ -220,16 +211,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    i1_2.h(result);
-                } else {
-                    i1_2.h(result);
+            case KIND_COLLECT_INTO: {
+                Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
+                if (!checkResuming(result)) {
                     m_2 flow = (m_2) this.argument;
                     w_2 collector = (w_2) this.captured;
                     this.label = 1;
@@ -241,16 +225,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    i1_2.h(result);
-                } else {
-                    i1_2.h(result);
+            case KIND_EMIT_ITEM: {
+                Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
+                if (!checkResuming(result)) {
                     Object item = this.argument;
                     n collector = (n) this.captured;
                     this.label = 1;
@@ -261,20 +238,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PAINTER_LOAD:
             default: {
                 AsyncImagePainter painter = (AsyncImagePainter) this.captured;
                 Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
+                if (checkResuming(result)) {
                     // Takes the painter back from argument, which was stored there before
                     // suspending, so both states use the same object.
                     painter = (AsyncImagePainter) this.argument;
-                    i1_2.h(result);
                 } else {
-                    i1_2.h(result);
                     x.f imageLoader = painter.getImageLoader();
                     // The request is built from the painter's current request before the
                     // suspension point, so the work below uses this snapshot.
@@ -297,6 +269,24 @@
     }
 
     /**
+     * Shared entry of every body's two-state machine. Checks the incoming result and returns false
+     * at label 0, so the body runs up to its suspending call, or true at label 1, so the body
+     * resumes after it; any other label throws IllegalStateException before result is checked.
+     */
+    private boolean checkResuming(Object result) {
+        int state = this.label;
+        if (state != 0) {
+            if (state != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            i1_2.h(result);
+            return true;
+        }
+        i1_2.h(result);
+        return false;
+    }
+
+    /**
      * Used for kinds 1, 2, 3, 5 and 6; argument starts null until create or the kind 6 body sets
      * it.
      */
